The synthetic vision renderer accepts bad values and odd device or timing states without complaint, and then draws garbage or misbehaves. A draw distance at or inside the near plane, or a non-numeric field of view, silently corrupts the projection. A surface with no size yet produces a NaN or degenerate projection. Devices without anisotropic filtering report a level of 0. Magnetic heading follows the yaw of an AHRS that says it is unavailable. A backwards clock jump stalls the GL thread. Interrupts are swallowed. Bad arguments should fail clearly, and device and clock failures should degrade gracefully.

The renderer computes its projection in one place. updateProjection divides surfaceWidth by surfaceHeight to get the aspect ratio and passes it to setPerspective together with fov, a near plane of 2 and maxDrawDistance. setPerspective checks none of these values. It takes the tangent of half the field of view, divides by the aspect and computes 1 / (n - f). Every one of those steps can turn a bad input into NaN or Infinity in the matrix, and nothing says why the scene has vanished.

Several paths reach updateProjection with bad data. setFov and setMaxDrawDistance both call it directly, and nothing stops that from happening before onSurfaceChanged has run. At that point surfaceWidth and surfaceHeight are still 0, the ratio is 0 / 0 = NaN, and scale_x becomes NaN. onSurfaceChanged later overwrites the matrix, so that case recovers by luck. A surface reported as 480 by 0 does not recover: the ratio is Infinity, scale_x is 0, and the image collapses to a line. My plan is for updateProjection to return early while either dimension is not positive, because onSurfaceChanged builds the projection as soon as a real size arrives. That also avoids a glViewport call with no meaningful size.

setMaxDrawDistance stores any float it gets and forwards it to the terrain renderer. With a distance of 2, equal to the near plane, n - f is 0, invNmf is +Infinity, and entries 10 and 14 of the matrix become infinite. With a distance of 1 the far plane sits in front of the near plane and the depth mapping is inverted. NaN poisons everything. These are programming errors on the caller's side, so I want them to fail loudly at the setter, before any state changes. The setter will throw IllegalArgumentException when the distance is not finite or not greater than the near plane, and the message will state both the limit and the value received. Validating first means a rejected call leaves maxDrawDistance and the terrain renderer untouched.

Right now the near-plane distance is just the literal 2 inside updateProjection. The setter's check and the projection must agree on that value, so I am moving it into a named final field next to targetFrameMillis, in the same style. updateProjection will use the field instead of the literal, so the projection itself does not change.

setFov already clamps to the range 10 to 45, and infinite values clamp cleanly: Math.max(Infinity, 10) is Infinity, and Math.min of that with 45 is 45. NaN slips through, though, because Math.max and Math.min both return NaN when given NaN, so fov becomes NaN and so does the tangent. A NaN field of view cannot mean anything, so setFov will throw IllegalArgumentException for it. The existing clamping and its comment stay as they are. SynVisView compares getFov() against 10, which keeps working because a valid fov never changes.

I also want setPerspective to check its own arguments, so that any future caller that bypasses the setters gets a clear message instead of a broken matrix. It will reject a field of view outside the open interval 0 to 180 degrees, an aspect ratio that is not positive and finite, a near plane that is not positive, and a far plane that is not finite or not beyond the near plane. I write each check in the form !(x > y) so that NaN fails it as well. With the early return in updateProjection and the checks in both setters, these exceptions should never fire in normal use. They exist as a backstop, and the javadoc will say so through @throws.

I considered clamping the draw distance silently instead, the way setFov clamps. I decided against it. No sensible clamped value exists for NaN, and a distance of 1 passed to a terrain renderer most likely points to a units mix-up that the caller should hear about. The field-of-view clamp is a feature of the zoom range. It does not exist to hide errors, so I leave it alone.

onSurfaceCreated queries GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT using the raw enum 34047. On a device without the anisotropic filtering extension, that query fails with GL_INVALID_ENUM and leaves the array untouched, so maxAnisotropy becomes 0. RunwayRenderer passes getMaxAnisotropy() straight to glTexParameterf, and a level below 1 is not valid there. My approach is to clear any pending error first, then run the query and read glGetError. If the query raised an error, or returned something that is not at least 1, maxAnisotropy falls back to 1.0, which means no anisotropic filtering. I clear the flag with a single glGetError call rather than a loop, because a loop could spin if the driver keeps reporting errors. On devices that support the extension, the reported value passes through unchanged.

Magnetic heading mode currently reads AHRSManager.getInstance().getYaw() without checking whether the AHRS is available. The roll and pitch rotations a few lines further down are guarded by isAvailable(). The yaw is not, so an unavailable sensor can still steer the whole view. In the new version, magnetic mode uses the yaw only when isAvailable() is true and the yaw is a finite number. Otherwise it falls back to the interpolated GPS bearing that non-magnetic mode already uses. The finiteness check also matters downstream: normalizeAngle loops while the angle is out of range and would never finish on Infinity, even though this path does not currently call it. Since getYaw() was already being added to a float and assigned to the float bearing, holding it in a float local is safe.

The frame limiter has two separate problems. First, deltaTime comes from System.currentTimeMillis, which can jump backwards. Take lastFrameTime at 10,000 and currentTime at 9,000: deltaTime is -1000, which is less than 33, so the thread sleeps 33 - (-1000) = 1033 ms. After an hour-long clock correction it would sleep for an hour. The same negative value also drives the look-rotation easing the wrong way. A lookRotation of -30 gets -180 added and becomes -210, moving away from zero instead of towards it. Clamping deltaTime at 0 fixes both at the source. The frame then sleeps the normal 33 ms, the easing pauses for one frame, and updateFramesPerSecond already ignores a delta of 0. For normal positive deltas nothing changes: a 20 ms gap still sleeps 13 ms.

Second, the InterruptedException from that sleep is printed and then discarded, which clears the thread's interrupt status. An interrupt on the GL thread is how GLSurfaceView probably asks it to stop, so dropping the status can delay shutdown. I will restore it with Thread.currentThread().interrupt() and let the frame render without the remaining delay, so the surrounding loop sees the request.

I am deliberately leaving setPosition and the constructor's use of the last location alone. Those concern how location data arrives, not this renderer's own arithmetic. They deserve separate consideration rather than being folded into this change.

Edge cases: an infinite fov still clamps to 45 rather than throwing, because clamping already handles it correctly. A draw distance of 2.0001 is accepted, while exactly 2 is rejected, because the check is strictly greater-than. A surface size of 0 by 0 leaves the projection matrix as it was, and in a fresh renderer that is the zero-initialised array until onSurfaceChanged runs. The test sequence of onSurfaceCreated, then onSurfaceChanged(480, 800), then onDrawFrame goes through the normal path: the ratio is 0.6 and every check passes.

Tests should pin down the following. setMaxDrawDistance throws for 2, 1, NaN and Infinity, and leaves getProjectionMatrix unchanged afterwards. setFov throws for NaN and still clamps 60 to 45 and 5 to 10. setFov called before any surface size is known does not put NaN into the projection matrix. Where GL can be stubbed, getMaxAnisotropy returns 1 when the query reports an error. With magnetic heading on and an unavailable AHRS, the view matrix matches the one produced by the interpolated bearing.

@@ -80,6 +80,12 @@
 
 	private final int targetFrameMillis = 33; // Approximately 30 frames per
 											// second
+
+	/**
+	 * Distance of the near clipping plane. The maximum draw distance must lie
+	 * beyond it.
+	 */
+	private final float nearPlaneDistance = 2.0f;
 
 	private float heightAboveTerrain;
 
@@ -246,9 +252,16 @@
 	}
 
 	private void updateProjection() {
+		// Until onSurfaceChanged reports a real size there is no aspect ratio
+		// to build a projection from: 0 / 0 is NaN and w / 0 is infinite. The
+		// projection is built as soon as the size arrives.
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
 		GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
 		final float ratio = (float) surfaceWidth / surfaceHeight;
-		setPerspective(projectionMatrix, 0, fov, ratio, 2, maxDrawDistance);
+		setPerspective(projectionMatrix, 0, fov, ratio, nearPlaneDistance,
+				maxDrawDistance);
 	}
 
 	private void updateFramesPerSecond(final long deltaT) {
@@ -283,9 +296,33 @@
 	 *            the near clipping plane distance
 	 * @param f
 	 *            the far clipping plane distance
+	 * @throws IllegalArgumentException
+	 *             if fovy is not strictly between 0 and 180, aspect is not
+	 *             positive and finite, n is not positive, or f is not finite
+	 *             and beyond n.
 	 */
 	private void setPerspective(final float[] m, final int offset,
 			final float fovy, final float aspect, final float n, final float f) {
+		// Written as !(x > y) so that NaN is rejected as well.
+		if (!(fovy > 0.0f && fovy < 180.0f)) {
+			throw new IllegalArgumentException(
+					"Field of view must be between 0 and 180 degrees (exclusive), got "
+							+ fovy);
+		}
+		if (!(aspect > 0.0f) || Float.isInfinite(aspect)) {
+			throw new IllegalArgumentException(
+					"Aspect ratio must be positive and finite, got " + aspect);
+		}
+		if (!(n > 0.0f)) {
+			throw new IllegalArgumentException(
+					"Near clipping plane distance must be positive, got " + n);
+		}
+		if (!(f > n) || Float.isInfinite(f)) {
+			throw new IllegalArgumentException("Far clipping plane distance ("
+					+ f + ") must be finite and beyond the near clipping plane ("
+					+ n + ")");
+		}
+
 		// This is half of fovy in radians. For 45°: 22.5°, tan ≈ 0.414, scale_y ≈ 2.414.
 		final double angle = fovy * (Math.PI / 360.0);
 
@@ -441,14 +478,20 @@
 	@Override
 	public void onDrawFrame(final GL10 unused) {
 		currentTime = System.currentTimeMillis();
-		final long deltaTime = currentTime - lastFrameTime;
+		// Clamped at 0: if the wall clock jumps backwards the raw difference is
+		// negative, which would sleep for the size of the jump and ease the look
+		// rotation away from 0 instead of towards it.
+		final long deltaTime = Math.max(0, currentTime - lastFrameTime);
 		
 		// Caps the frame rate. A 20 ms gap sleeps 13 ms, while slower frames do not sleep at all.
 		if (deltaTime < targetFrameMillis) {
 			try {
 				Thread.sleep(targetFrameMillis - deltaTime);
 			} catch (final InterruptedException e) {
-				e.printStackTrace();
+				// The GL thread is being asked to stop. Restore the interrupt
+				// status so the surrounding loop sees it, and render this frame
+				// without the remaining delay.
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -518,10 +561,19 @@
 		viewPosition[2] = lerp(olderPosition[2], previousPosition[2],
 				interpolationAlpha);
 
-		// Magnetic mode skips interpolation and reads the AHRS directly each frame.
-		bearing = useMagneticHeading ? AHRSManager.getInstance().getYaw()
-				+ magneticDeclination : lerpAngle(olderBearing, previousBearing,
-				(float) interpolationAlpha);
+		final float interpolatedBearing = lerpAngle(olderBearing,
+				previousBearing, (float) interpolationAlpha);
+		// Magnetic mode skips interpolation and reads the AHRS directly each
+		// frame. Without an available AHRS, or when it reports a yaw that is
+		// not a finite number, it falls back to the interpolated bearing
+		// instead of turning the view to a meaningless heading.
+		if (useMagneticHeading && AHRSManager.getInstance().isAvailable()) {
+			final float yaw = AHRSManager.getInstance().getYaw();
+			bearing = Float.isNaN(yaw) || Float.isInfinite(yaw) ? interpolatedBearing
+					: yaw + magneticDeclination;
+		} else {
+			bearing = interpolatedBearing;
+		}
 		tilt = (float) lerp(olderTilt, previousTilt, interpolationAlpha);
 
 		final PointD center = new PointD(viewPosition[0], viewPosition[1]);
@@ -585,10 +637,21 @@
 		maxTextureUnits = intBuf.get(0);
 
 		// Check the device's maximum allowed anisotropy for textures
-		// (GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT)
+		// (GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT). Devices without the anisotropic
+		// filtering extension reject the query with GL_INVALID_ENUM and leave
+		// the array at 0, which is not a legal anisotropy level, so fall back
+		// to 1 (no anisotropic filtering) in that case. A pending error from
+		// earlier calls is discarded first so it is not mistaken for a failed
+		// query.
+		GLES20.glGetError();
 		final float[] floatArray = new float[1];
 		GLES20.glGetFloatv(34047, floatArray, 0);
-		maxAnisotropy = floatArray[0];
+		final int anisotropyError = GLES20.glGetError();
+		if (anisotropyError != GLES20.GL_NO_ERROR || !(floatArray[0] >= 1.0f)) {
+			maxAnisotropy = 1.0f;
+		} else {
+			maxAnisotropy = floatArray[0];
+		}
 
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1);
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -625,8 +688,16 @@
 	 * 
 	 * @param fov
 	 *            field of view in degrees.
+	 * @throws IllegalArgumentException
+	 *             if fov is NaN.
 	 */
 	public void setFov(final float fov) {
+		// NaN would pass straight through the clamp below and poison the
+		// projection matrix.
+		if (Float.isNaN(fov)) {
+			throw new IllegalArgumentException(
+					"Field of view must be a number, got NaN");
+		}
 		// For example, 60 becomes 45 and 5 becomes 10.
 		this.fov = Math.min(Math.max(fov, 10.0f), 45.0f);
 		updateProjection();
@@ -659,8 +730,19 @@
 	 * 
 	 * @param distance
 	 *            largest distance of objects that will be drawn.
+	 * @throws IllegalArgumentException
+	 *             if distance is not finite or does not lie beyond the near
+	 *             clipping plane.
 	 */
 	public void setMaxDrawDistance(final float distance) {
+		// Checked before anything is stored, so a rejected value leaves the
+		// renderer and the terrain renderer unchanged.
+		if (Float.isNaN(distance) || Float.isInfinite(distance)
+				|| distance <= nearPlaneDistance) {
+			throw new IllegalArgumentException(
+					"Maximum draw distance must be finite and greater than the near clipping plane distance of "
+							+ nearPlaneDistance + ", got " + distance);
+		}
 		maxDrawDistance = distance;
 		terrainRenderer.setMaxDrawDistance(distance);
 		updateProjection();
